A forum comment loses most of its display state when it passes through a parcel. A section title row comes back with no title text or number and no longer marked as a title. A comment the user has opened comes back collapsed, with its show-more flag cleared. The server data survives, so the restored list looks right but behaves differently. Title rows and the expanded and show-more flags should survive parcelling for every comment, nested replies included. The styled comment text may still be rebuilt by the UI. Comments in the class should describe the new behaviour.

The class has two kinds of content: values decoded from JSON, and a handful of fields the UI sets to decide how a row is drawn. writeToParcel covers only the first kind. After the version string it goes straight on to subComments, subs and the seal, and the Parcel constructor mirrors that. Nothing in either place mentions titleText, titleNum, showMore, isTitleItem or expanded, so they are dropped without any sign. The field comment says so openly: after unparcelling the strings are null and the flags are false.

That is harmless for a field that can be recomputed from the comment, but these five cannot be. A title row is a ForumCommentTO whose whole meaning sits in titleText, titleNum and isTitleItem. The title delegate binds its two text views directly from getTitleText and getTitleNum, so a title row that has been through a parcel has nothing to show. The expanded and showMore flags record what has been decided for a row on screen, and no server field lets me work them out again.

Take a title row with titleText "Latest", titleNum "12" and isTitleItem true. Under the present lines the parcel holds its empty server fields and nothing else, so the copy has a null title, a null number and isTitleItem false. It has become an ordinary comment with no author and no content. With the display state carried along, the copy reads back "Latest", "12" and true, and showMore and expanded stay false because that is what was written.

A second case is an ordinary comment with expanded true that holds one reply in subs, where the reply has showMore true. Today both flags come back false, on the parent and on the reply. Since writeList parcels each child through this same class, writing the flags for one comment writes them for all of them. The parent comes back expanded, the reply comes back with showMore true, and titleText and titleNum are null on both, as before.

The one display field I leave out is spannableComment. A parcel can carry styled text, but only those spans that are themselves parcelable; any other kind, such as a click handler, is lost on the way. The result would be a non-null SpannableString missing part of its behaviour, which is worse than null. Null at least tells the UI that it has to build the text, and the comments on that field already promise null on a rebuilt copy. Keeping that promise means any code that builds the text when it is absent can carry on doing so.

I considered leaving the class alone and having each screen save its own list of expanded ids and title texts. That spreads knowledge of this class's fields over several screens, and each one would have to match the saved state back to the right comment. Title rows make that awkward, because they probably have no meaningful commentId to match on. The object already knows how to write itself, so the state belongs there.

I put the five values in a pair of private methods, writeDisplayState and readDisplayState, rather than extending the two long runs of statements. The existing comment warns that a field inserted on one side only shifts every later read. With the writer and reader of this group next to each other, the order can be checked at a glance, and the line between server data and row state stays clear. Each of the two long methods gains a single call.

The position in the stream matters. I place the group right after version and before the child lists. The seal must stay last, as the comments in writeToParcel say, and the lists hold whole nested comments, so finishing a comment's own values before its children start is the easiest layout to follow. Both sides have to agree exactly. If the writer emitted the group and the reader skipped it, the next read would take the start of titleText for the size of subComments. A null string and a null list both begin with minus one, so for ordinary comments that mistake could go unnoticed at first and only surface further along.

For the encoding I follow what the file already does. Strings go through writeString and readString, which keep null as null, so an ordinary comment with no title needs no special handling. Each boolean is written as one byte, 1 or 0, and read back with a comparison against zero, exactly as isHot and stick are. Packing the three flags into a single value would save a few bytes per comment, but it would bring in masks and a second convention for booleans, which this class does not need.

The parcel layout does change, so it is worth asking who else reads it. The Parcel constructor is the only matching reader in the class, and a parcel is a transport format the platform explicitly advises against storing. Writer and reader always change together within one build of the app. I should still check that nothing marshals these objects to disk, though that is unlikely. The JSON side is untouched, because no field is added or renamed and Gson goes on matching the same names.

There is one visible consequence for callers. A screen that receives a comment through an intent now sees the sender's flags instead of a clean slate. If the sender had the comment expanded, isExpanded is true on the receiving side too. That is the requested behaviour, but a detail screen that relied on the flags being false would have to reset them with the existing setters. Comments that never had display state set come out exactly as they do now: null titles and false flags.

Several comments become false and have to move with the behaviour. The header says the display fields are left out of parcelling, the note on titleText lists them as not written, the note on isExpanded says that flag and showMore read false after unparcelling, and the one on setTitleItem says its flag is not parcelled. The description of writeToParcel lists the order of the stream, so the display state belongs in that list. What is said about spannableComment remains true and needs no change.

A test should write a title row to a Parcel, rewind it, read it back through CREATOR and compare titleText, titleNum and isTitleItem. It should set the three flags one at a time, since a swapped pair of reads goes unnoticed when all of them are true. The same round trip with a non-null seal and non-empty subComments and subs shows that what follows the group in the stream is still read from the right place, which is the failure I would worry about most.

Two more checks round this off. A nested case, with a flag set only on a child in subs, pins down that the state follows every comment in the tree and not just the root. A comment with spannableComment set should come back with null there, which fixes the deliberate exception in place so that nobody later takes it for an oversight. A test like this needs a working Parcel, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -2,9 +2,10 @@
  * Models one forum comment decoded by Gson, together with display state that the UI sets on it,
  * and carries it across Android components as a Parcelable. With no @SerializedName annotations,
  * Gson matches each JSON key to a field name exactly as written. Comments nest: subComments and
- * subs hold further instances, which writeList parcels recursively. The six display fields
- * declared after version are left out of parcelling, so a copy rebuilt from a parcel has them at
- * their defaults.
+ * subs hold further instances, which writeList parcels recursively. The title strings and the row
+ * flags that the UI sets are parcelled with each comment, so title rows and expanded comments
+ * survive the trip. Only spannableComment is left out, and it is null on a copy rebuilt from a
+ * parcel.
  */
 package com.obmelin.data.api.to;
 
@@ -94,9 +95,10 @@
 
     private String version;
     /**
-     * titleText, titleNum, showMore, isTitleItem, expanded and spannableComment are not written by
-     * writeToParcel. After unparcelling, the strings and the span are null and the flags are
-     * false.
+     * titleText, titleNum, showMore, isTitleItem and expanded are the display state that is
+     * parcelled along with the comment. writeDisplayState writes them and readDisplayState
+     * restores them, so a title row is still a title row after unparcelling. spannableComment is
+     * the one display field that is not parcelled.
      */
     private String titleText;
     /**
@@ -285,8 +287,8 @@
     }
 
     /**
-     * Display state only. This flag and showMore are not parcelled and read false after
-     * unparcelling.
+     * Display state only. This flag and showMore are parcelled, so an instance rebuilt from a
+     * parcel reports the values that were set before it was written.
      */
     public boolean isExpanded() {
         return expanded;
@@ -465,7 +467,8 @@
     }
 
     /**
-     * Sets the flag read by isTitleItem(); it is not parcelled.
+     * Sets the flag read by isTitleItem(); it is parcelled together with titleText and titleNum,
+     * which hold what a title row shows.
      */
     public void setTitleItem(boolean titleItem) {
         isTitleItem = titleItem;
@@ -508,10 +511,42 @@
             return new ForumCommentTO[size];
         }
     };
+
+    /**
+     * Writes the display state that has to follow a comment through a parcel: the two title
+     * strings, then the three row flags as one byte each. readDisplayState reads them back in this
+     * same order, so the two methods have to change together.
+     *
+     * spannableComment is left out on purpose. A parcel keeps only those spans that are parcelable
+     * themselves, so the text could come back with some of its spans missing. Null tells the UI
+     * to build it again.
+     */
+    private void writeDisplayState(Parcel dest) {
+        // Both strings are null on an ordinary comment, and writeString keeps null as null.
+        dest.writeString(this.titleText);
+        dest.writeString(this.titleNum);
+        dest.writeByte(showMore ? (byte)1 : 0);
+        dest.writeByte(isTitleItem ? (byte)1 : 0);
+        dest.writeByte(expanded ? (byte)1 : 0);
+    }
+
+    /**
+     * Restores the values written by writeDisplayState, in the same order. spannableComment is not
+     * among them and stays null.
+     */
+    private void readDisplayState(Parcel in) {
+        this.titleText = in.readString();
+        this.titleNum = in.readString();
+        // As with isHot and stick, any non-zero byte counts as true.
+        this.showMore = in.readByte() != 0;
+        this.isTitleItem = in.readByte() != 0;
+        this.expanded = in.readByte() != 0;
+    }
+
     /**
      * Writes the scalar fields one by one in a fixed order that the Parcel constructor repeats
-     * exactly, with the two booleans as bytes, then subComments, subs and seal. Inserting a field
-     * in one method and not the other shifts every later read.
+     * exactly, with the two booleans as bytes, then the display state, subComments, subs and seal.
+     * Inserting a field in one method and not the other shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -550,6 +585,9 @@
         dest.writeInt(this.subCnt);
         dest.writeLong(this.user);
         dest.writeString(this.version);
+        // The display state goes before the child lists, so that a comment's own values are
+        // complete before its nested comments start. Each nested comment writes its own.
+        writeDisplayState(dest);
         // writeList stores a count and then each element with a type tag; a null list is written
         // as a count of -1.
         dest.writeList(subComments);
@@ -597,6 +635,8 @@
         this.subCnt = in.readInt();
         this.user = in.readLong();
         this.version = in.readString();
+        // Has to stay between version and the child lists, where writeToParcel puts it.
+        readDisplayState(in);
         // A new list is created before reading, so subComments is non-null after unparcelling even
         // when a null list was written.
         subComments = new ArrayList<ForumCommentTO>();
